The brand tiles always request their images at one third of the device width. The adapter assumes a three-column grid. If a screen shows brands two or four per row, the images are decoded too small, which looks blurry, or too large, which wastes memory. Callers should be able to say how many tiles sit in a row, so image requests match the tile size. Existing screens should keep today's behaviour.

In onBind, each image request is sized with expectWidth(DeviceUtil.deviceWidth(context) / 3). The comment next to it gives the example of 360px on a 1080px-wide device. The divisor is a literal, so the adapter is tied to a three-column layout. Nothing in its constructor or state lets a screen with a different grid say so. Today the only caller builds the adapter with just a Context. That screen probably uses three columns, which is why the literal has not caused trouble yet.

I want the number of tiles per row to be a setting of the adapter, defaulting to three. I will keep a spanCount field initialised from a DEFAULT_SPAN_COUNT constant. I will add a second constructor taking the count and a setSpanCount method, and the request width becomes deviceWidth / spanCount. The existing one-argument constructor stays as it is, so current callers compile unchanged and keep getting 360px requests on a 1080px screen. I could instead accept a target width in pixels, but the adapter already owns the device-width calculation. A tiles-per-row count is what the layout manager is configured with anyway, so it is the natural thing for a caller to pass. Reading the count from the parent RecyclerView's layout manager at bind time would couple the adapter to a specific layout manager type, and I would rather keep it explicit.

The count is a divisor, so zero or a negative value cannot be allowed. Zero would throw ArithmeticException during binding, and a negative value would produce a nonsensical width. setSpanCount therefore falls back to the default of three for anything below 1, and the new constructor goes through the same setter, so the rule lives in one place. Changing the count does not re-bind tiles on its own. Tiles already on screen keep their current image until they are bound again. I will say so in the method's comment rather than trigger a refresh from inside the setter. The comment above the request and the header comment both speak of "one third", so both need rewording to describe the divisor and its default.

Some concrete values on a 1080px-wide device. With the one-argument constructor, the request width is 1080 / 3 = 360, exactly as now. With new BrandListAdapter(context, 2), it becomes 540. With a count of 4, it is 270. setSpanCount(0) leaves the count at 3 and the width at 360 instead of dividing by zero. The integer division truncates as it does today, so a count of 7 gives 154.

A test should pin down four things. The default constructor yields a divisor of three. The two-argument constructor and setSpanCount both store positive values. Zero and negative values fall back to three. A bind with a count of 2 requests half the device width. The empty-URL placeholder path and the note handling are untouched and should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Binds topic-brand entries to tiles that show the topic file's image and the entry's note as a
- * title. Images are requested at one third of the device width, with a default placeholder on
- * error or when the URL is empty. The item count is null-safe, so the adapter can be attached
+ * title. Images are requested at the device width divided by the number of tiles per row (three
+ * unless configured), with a default placeholder on error or when the URL is empty. The item
+ * count is null-safe, so the adapter can be attached
  * before any data is set.
  */
 package com.dalverix.community.adapter;
@@ -23,10 +24,32 @@
 import com.dalverix.library.webimage.AccessWebImage;
 
 public class BrandListAdapter extends BaseAdapter<CategoryTogetherModule.DataDTO.TopicBrandListDTO> {
+    /** Number of tiles per row assumed when no span count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    // Tiles per row; the image decode width is the device width divided by this value.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BrandListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of tiles per row. Values below 1 fall
+     * back to the default of three.
+     */
+    public BrandListAdapter(Context context, int spanCount){
+        this.context = context;
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of tiles per row used to size image requests. Values below 1 fall back to
+     * the default of three. Tiles already bound keep their image until they are bound again.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -47,11 +70,12 @@
             if (fileDTO != null){
                 String image_url = fileDTO.getImage();
                 if (!TextUtils.isEmpty(image_url)){
-                    // The decode width is one third of the screen, for example 360px on a
-                    // 1080px-wide device. The placeholder replaces the image if the load fails.
+                    // The decode width is the screen width divided by the span count, for example
+                    // 360px on a 1080px-wide device with the default of three tiles per row. The
+                    // placeholder replaces the image if the load fails.
                     AccessWebImage.with(context)
                             .load(image_url)
-                            .expectWidth(DeviceUtil.deviceWidth(context) / 3)
+                            .expectWidth(DeviceUtil.deviceWidth(context) / spanCount)
                             .error(R.drawable.lib_community_icon_default_placeholder)
                             .into(brandListViewHolder.ivBrandImg);
                 }else {
